When the package cannot describe its two native modules, the failure misleads. If the generated module info provider exists but is unusable, the error blames a "MyPackage" class, is a bare cast failure, or is mistaken for the class being absent. If a module class lacks its ReactModule annotation, startup dies with a NullPointerException. If an annotation's name differs from the one the package answers to, the module is announced but resolves to null. Each case should stop with an unchecked error naming the class at fault and keeping any underlying cause. Healthy setups must behave as they do today.

This package tells React Native about its native modules in two separate ways, and nothing holds them together. getModule builds a module from a name, and getReactModuleInfoProvider supplies the descriptions, either from a generated class found by name or from the ReactModule annotations. When both sides are healthy the result is right. When either is damaged, the failure points the wrong way or does not appear at all.

I start with the generated class. The present code calls newInstance on it inside the same try block that does the Class.forName lookup, and casts the result. InstantiationException and IllegalAccessException go to a catch that throws a RuntimeException reading "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider". The class that was looked up is com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider, so the message names something that is not involved. Anyone searching a project for MyPackage after reading it finds nothing useful.

A subtler problem lies in Class.newInstance itself. It passes on whatever the constructor throws, checked exceptions included, without wrapping. So if the generated class exists and its constructor throws ClassNotFoundException, that exception lands in the catch meant for an absent class, and the package quietly falls back to annotations. The fallback should mean one thing only: there is no generated class. With the lookup and the construction sharing a try block and a raw newInstance, it can mean two.

The cast has its own gap. A class under the expected name that does not implement ReactModuleInfoProvider gives a ClassCastException, which neither catch handles. That error does mention the types, but it says nothing of the role the class is supposed to play, and it only arrives after the constructor has run. I prefer to check the type first and say plainly what is expected of that class.

The annotation path is the other half. For each module class it calls getAnnotation and then reads reactModule.name() straight away. If the annotation is not there at runtime, which a shrinker with the wrong keep rules could probably cause, this is a NullPointerException with no mention of the module class. With two classes going through the same loop, the stack trace does not say which one was the problem.

Then there is the name. The map is keyed by the annotation's name, while getModule switches on the literals "RNSVGRenderableModule" and "RNSVGSvgViewModule". Suppose the annotation on SvgViewModule said "RNSVGSvgView". Today the map gets an entry under that key, and getModule("RNSVGSvgView", context) reaches the default branch and returns null. The package has announced a module it cannot build, and the symptom probably surfaces later as a missing module on the JavaScript side. If both annotations carried the same name, the second put would replace the first and one module would vanish from the descriptions.

My fix for the names is to give the two strings one home, as the constants SVG_VIEW_MODULE_NAME and RENDERABLE_MODULE_NAME, and use them both in the switch and when describing the modules. Each class is then described together with the name getModule uses for it, and a differing annotation is an IllegalStateException that quotes both names. Because the two constants differ, this also rules out the case of two annotations sharing a name, with no separate duplicate check.

I considered recovering instead of failing. With the annotation missing, I could invent an entry from the known name and set the three flags to false. That would keep the app running, but canOverrideExistingModule, needsEagerInit and isCxxModule are the module's own statements, and guessing them could change how the host treats it without anyone noticing. Likewise, keying the map by the constant while ignoring the annotation's name would hide a disagreement that someone ought to resolve. A missing annotation already stops startup today, so a clear error there costs nothing. The name mismatch does become stricter, and I accept that because the module is unreachable in that state anyway.

The same reasoning applies to a broken generated class. Falling back to annotations would be possible, but the existing code deliberately throws when instantiation fails, and a build that generates a provider presumably means it to be used. I keep RuntimeException as the type and change what it says. The lookup stays in the try block, and the construction moves into newModuleInfoProvider, which throws only unchecked exceptions, so the ClassNotFoundException catch is left with a single meaning.

For the construction I use getDeclaredConstructor().newInstance(). It wraps anything the constructor throws in InvocationTargetException, which I unwrap so that the cause is the real exception rather than a reflection envelope. A private constructor still ends in IllegalAccessException and an abstract class in InstantiationException; a class without a no-argument constructor now gives NoSuchMethodException. All three are subclasses of ReflectiveOperationException, so one catch covers them with one message. A runtime exception from the constructor, which today escapes as it is, now arrives wrapped with itself as the cause.

Take two concrete inputs. With a private constructor on the generated class, the present lines report the MyPackage text with an IllegalAccessException behind it. The new lines say that com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider cannot be instantiated and that it must be concrete with an accessible no-argument constructor, with the same kind of cause. With no annotation on RNSVGRenderableManager, the present lines give a NullPointerException; the new lines give an IllegalStateException that names com.horcrux.svg.RNSVGRenderableManager and the module RNSVGRenderableModule.

For healthy input nothing moves. The infos are still gathered in a fresh HashMap on each getReactModuleInfos call, still keyed by the annotation's name, with the flags read from the annotation and the last argument still true. The host's package list creates this class with a plain new SvgPackage(), and I add no constructor, so that keeps working. getModule accepts the same two names and still returns null for any other. The one assumption I have to confirm is that the annotations on the two module classes already carry these names; they probably do, since the modules would not resolve otherwise.

One thing I leave alone is an Error raised while the generated class is being loaded or initialised, such as ExceptionInInitializerError out of Class.forName. It already passes both catches and is not confused with an absent class. Catching it would widen the method's reach into failures of the runtime itself, which is not what this is about.

A test should pin the healthy annotation path first: two entries, under RNSVGRenderableModule and RNSVGSvgViewModule, each also accepted by getModule. The broken cases are easiest to reach by putting a class with the generated name on the test classpath: one of the wrong type, one with a private constructor, and one whose constructor throws ClassNotFoundException. That last one matters most, since it must produce a RuntimeException with that exception as its cause and must not fall back to the annotations.

@@ -4,7 +4,9 @@
  * manager only when asked, so createViewManager can build just the manager a given name needs,
  * while getViewManagers and getViewManagerNames expose the whole set. getModule builds the two
  * native modules by name, and getReactModuleInfoProvider describes them through a generated
- * provider class or, when that class is absent, through their ReactModule annotations.
+ * provider class or, when that class is absent, through their ReactModule annotations. A generated
+ * class that exists but cannot be used, or an annotation that is missing or disagrees with
+ * getModule about the name, is reported as an error that names the class at fault.
  */
 package com.horcrux.svg;
 
@@ -22,6 +24,7 @@
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +39,18 @@
  * build each manager later through createViewManager.
  */
 public class SvgPackage extends BaseReactPackage implements ViewManagerOnDemandReactPackage {
+  /**
+   * Name under which getModule builds RNSVGRenderableManager; its ReactModule annotation must
+   * carry the same name.
+   */
+  private static final String RENDERABLE_MODULE_NAME = "RNSVGRenderableModule";
+
+  /**
+   * Name under which getModule builds SvgViewModule; its ReactModule annotation must carry the
+   * same name.
+   */
+  private static final String SVG_VIEW_MODULE_NAME = "RNSVGSvgViewModule";
+
   /**
    * Cache of view manager specs keyed by view manager name; null until getViewManagersMap first
    * runs, then reused by every later call.
@@ -373,9 +388,9 @@
     // Each call creates a new module bound to reactContext, with no instance cached; any name
     // other than the two cases yields null.
     switch (name) {
-      case "RNSVGRenderableModule":
+      case RENDERABLE_MODULE_NAME:
         return new RNSVGRenderableManager(reactContext);
-      case "RNSVGSvgViewModule":
+      case SVG_VIEW_MODULE_NAME:
         return new SvgViewModule(reactContext);
       default:
         return null;
@@ -384,12 +399,13 @@
 
   @Override
   public ReactModuleInfoProvider getReactModuleInfoProvider() {
-   // Looks up a generated class by its fixed name; newInstance needs an accessible no-argument
-   // constructor, and its failures are handled by the second catch.
+   // Looks up a generated class by its fixed name. Only the lookup can throw
+   // ClassNotFoundException here, so the catch below always means that the class is absent, never
+   // that it exists but is broken.
    try {
      Class<?> reactModuleInfoProviderClass =
          Class.forName("com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider");
-       return (ReactModuleInfoProvider) reactModuleInfoProviderClass.newInstance();
+     return newModuleInfoProvider(reactModuleInfoProviderClass);
      } catch (ClassNotFoundException e) {
        // No generated provider class, so the module infos are read from the annotations.
        return new ReactModuleInfoProvider() {
@@ -397,36 +413,12 @@
          public Map<String, ReactModuleInfo> getReactModuleInfos() {
            // The map is rebuilt from the annotations on every call to getReactModuleInfos.
            Map<String, ReactModuleInfo> reactModuleInfoMap = new HashMap<>();
-           Class[] moduleList =
-               new Class[] {
-                 SvgViewModule.class,
-                 RNSVGRenderableManager.class,
-               };
-           for (Class<? extends NativeModule> moduleClass : moduleList) {
-             // getAnnotation returns null for a class without ReactModule, so both listed classes
-             // must carry it, or the calls on reactModule below throw NullPointerException.
-             ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
-             // Entries are keyed by the annotation name, and every entry is marked as a
-             // TurboModule regardless of the annotation, while the other flags come from it.
-             reactModuleInfoMap.put(
-                 reactModule.name(),
-                 new ReactModuleInfo(
-                     reactModule.name(), // name
-                     moduleClass.getName(), // className
-                     reactModule.canOverrideExistingModule(), // canOverrideExistingModule
-                     reactModule.needsEagerInit(), // needsEagerInit
-                     reactModule.isCxxModule(), // isCxxModule
-                     true // isTurboModule
-                 ));
-           }
-         return reactModuleInfoMap;
-       }
-     };
-     } catch (InstantiationException | IllegalAccessException e) {
-       // Reached when the generated class exists but cannot be instantiated; the failure is
-       // rethrown unchecked with the cause attached.
-       throw new RuntimeException(
-           "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
+           addModuleInfo(reactModuleInfoMap, SVG_VIEW_MODULE_NAME, SvgViewModule.class);
+           addModuleInfo(
+               reactModuleInfoMap, RENDERABLE_MODULE_NAME, RNSVGRenderableManager.class);
+           return reactModuleInfoMap;
+         }
+       };
      }
     }
 
@@ -448,4 +440,63 @@
     ModuleSpec moduleSpec = getViewManagersMap(reactContext).get(viewManagerName);
     return moduleSpec != null ? (ViewManager)moduleSpec.getProvider().get() : null;
   }
+
+  /**
+   * Instantiates the generated provider class. Every way in which the class can be unusable ends
+   * in a RuntimeException that names it, with the underlying failure as the cause if there is one.
+   */
+  private static ReactModuleInfoProvider newModuleInfoProvider(Class<?> providerClass) {
+    // Checked before construction, so the constructor of an unrelated class never runs.
+    if (!ReactModuleInfoProvider.class.isAssignableFrom(providerClass)) {
+      throw new RuntimeException(
+          providerClass.getName() + " does not implement ReactModuleInfoProvider");
+    }
+    try {
+      return (ReactModuleInfoProvider) providerClass.getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw; its own exception is more useful than the wrapper.
+      throw new RuntimeException(
+          "The constructor of " + providerClass.getName() + " failed", e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(
+          "Cannot instantiate " + providerClass.getName()
+              + ": it must be concrete with an accessible no-argument constructor",
+          e);
+    }
+  }
+
+  /**
+   * Describes one native module from its ReactModule annotation and adds it to the given map.
+   * moduleName is the name getModule builds the class under; an annotation with another name would
+   * announce a module that getModule answers with null, so it is rejected.
+   */
+  private static void addModuleInfo(
+      Map<String, ReactModuleInfo> reactModuleInfoMap,
+      String moduleName,
+      Class<? extends NativeModule> moduleClass
+  ) {
+    ReactModule reactModule = moduleClass.getAnnotation(ReactModule.class);
+    if (reactModule == null) {
+      throw new IllegalStateException(
+          moduleClass.getName() + " has no ReactModule annotation at runtime, so module "
+              + moduleName + " cannot be described");
+    }
+    if (!moduleName.equals(reactModule.name())) {
+      throw new IllegalStateException(
+          moduleClass.getName() + " is annotated as module " + reactModule.name()
+              + ", but getModule builds it as " + moduleName);
+    }
+    // Every entry is marked as a TurboModule regardless of the annotation, while the other flags
+    // come from it.
+    reactModuleInfoMap.put(
+        reactModule.name(),
+        new ReactModuleInfo(
+            reactModule.name(), // name
+            moduleClass.getName(), // className
+            reactModule.canOverrideExistingModule(), // canOverrideExistingModule
+            reactModule.needsEagerInit(), // needsEagerInit
+            reactModule.isCxxModule(), // isCxxModule
+            true // isTurboModule
+        ));
+  }
 }
